The area set under Settings.PreventUsage (XS, XE, ZS, ZE) is supposed to stop armor abilities inside it. It only works when XS is larger than XE and ZS is larger than ZE. An admin who enters the corners the other way round, for example XS -100 and XE 100, gets no protection at all, and nothing says so. The Marksman arrow also ignores the area, so players inside it can still be shot. Any corner order should give the same rectangle, and the Marksman shot should be blocked there like the Shiny and Demonic abilities.

The zone test sits in two branches of crouchToggle, once for ShinyArmor (status 7) and once for DemonicArmor (status 8). Each branch reads four doubles from the config returned by plugin.getC(): x1 from Settings.PreventUsage.XS, x2 from XE, z1 from ZS and z2 from ZE. It then takes the player's X and Z and returns early if playerX < x1 && playerX > x2 && playerZ < z1 && playerZ > z2. The comment above that condition says the ability is not used inside the forbidden zone, so this return is the whole protection.

The condition quietly assumes that the "S" corner holds the larger value and the "E" corner the smaller one on both axes. If XS is less than XE, no X can be both below x1 and above x2, so the expression is always false. The zone then does nothing and the ability fires. The same happens when only the Z pair is reversed. The setting names XS/XE and ZS/ZE read like "start" and "end", and most people write a start corner with the smaller number first. The config format itself pushes admins toward the order that silently breaks the check.

Here is a concrete case. With XS = -100, XE = 100, ZS = -100, ZE = 100 and a player standing at X 0, Z 0, the current test starts with 0 < -100, which is false. The method carries on and the player blinds or damages everyone nearby while standing in what the admin thinks is a safe spawn area. With XS = 100, XE = -100, ZS = -50, ZE = 50 the X part passes, but the Z part needs Z below -50 and above 50 at once, so it fails too. A zone works only when both pairs are written in descending order.

The fix is to treat the two values on each axis as the bounds of an interval, whatever their order. I take Math.min and Math.max of XS/XE and of ZS/ZE and test whether the player lies strictly between the minimum and the maximum on both axes. For configs that already work (XS > XE and ZS > ZE), min is the old x2 and max the old x1. The test becomes playerX > x2 && playerX < x1 and the same on Z, which is the current expression reordered, so existing setups behave exactly as before. For the first example above the bounds become -100 to 100 on both axes, 0 lies strictly inside, and the ability returns without firing.

I keep the comparisons strict on purpose. The current condition uses < and >, so a player standing exactly on a border coordinate is outside the zone today, and I don't want to move borders for existing configs. Strictness also matters for the unconfigured case. If the PreventUsage keys are absent, getDouble returns 0 for all four. The old test then asks for 0 < X < 0, which can never hold, and the new one asks for X > 0 and X < 0, which can never hold either. A server without the setting still has no zone. With inclusive bounds, a server with no zone configured would suddenly block abilities at exactly X 0, Z 0, and that would be a new bug.

The two copies of the coordinate reading are identical apart from indentation. Normalising them in place would mean writing the min/max logic twice and hoping the copies stay in step. I move the reading and the comparison into one private method on this listener that takes the player and returns whether they are inside the zone. Both branches call it in place of their six local variables and the old condition. The comment above each call stays, because it is still true. The method is private because nothing outside the listener needs it, and the command classes that construct ArmorAbilities only use the status getters and setters and getArmor, which I leave untouched.

The second half of the problem is MarksmanArmor in onInteract. When status is 3, the player's left click into the air with an empty hand launches an arrow that cannot be picked up, and no zone check is made at all. That arrow is just as offensive as the Shiny blindness or the Demonic damage. A player inside a protected spawn can shoot at others there, and the PreventUsage setting does not reach this ability. Since the setting's name and the existing comments describe it as a general "this ability is not used here" area, leaving Marksman out looks like an omission.

I put the zone check as the first thing inside the status 3 block, before getMil is taken. Inside the zone, the rest of the branch is never reached: no arrow is launched, and the cooldown handling that probably follows in that branch is not consulted or restarted. That is the behaviour I want. A player who tries in the zone keeps whatever cooldown state they had and can shoot normally once they step out, instead of being charged a cooldown for a shot that never happened.

For the early exit in Marksman I reset status and loreStatus to 0 before returning. Elsewhere in this listener, several places that bail out of an ability, such as the Marksman cooldown path and the successful ability paths, put both maps back to 0, and I follow that here. The Shiny and Demonic branches just return when inside the zone, and I leave them as they are. getArmor resets status at the start of every call anyway, and I don't want to change more in those branches than the zone test itself.

I considered putting the zone check inside getArmor, so that every ability would be switched off inside the area. That would also stop the crafting table, the ender chest, auto-smelting, cooked drops and fire immunity. Those are passive or utility effects that don't affect other players, and nothing in the current code suggests they were meant to be restricted. The zone checks today sit only next to abilities that hit other players, so I stay with those three offensive ones.

I also thought about adding a world check, since the zone is matched on X and Z only and applies in every world. The config has no key for a world. Adding one would be a new setting that saved configs do not have, so that is left for another time. The new method reads the same four keys the old code read, with the same defaults.

Nothing about the order of work in the Shiny and Demonic branches changes. The null-initialisation of the next blind or demon time still happens before the zone check. The cooldown comparison and the radius, duration and damage reads still come after it. Messages like Messages.demonicUsed are sent only on the same paths as before.

A test should pin down the corner-order independence. With a mocked config returning XS = -100, XE = 100, ZS = -100, ZE = 100 and a player at (0, 0), the method reports inside. With the pairs swapped to 100 and -100 it reports inside as well. A player at X 150 is outside in both cases. A player at exactly X 100 is outside, which keeps the strict border. With all four keys missing, so every value is 0, a player at (0, 0) is outside, which confirms that an unconfigured server gets no accidental zone. For Marksman, a player with status 3 inside the zone should launch no arrow. The timer map should then be unchanged, and both status maps for that player should read 0.

@@ -152,16 +152,8 @@
 			plugin.putSledeciBlind(p, 0L);
 			
 			
-			//dobavljaju se sve koordinate i postavljaju se u promenljive, kako bi se upoređivale poslije.
-			double x1 = plugin.getC().getDouble("Settings.PreventUsage.XS");
-			double x2 = plugin.getC().getDouble("Settings.PreventUsage.XE");
-			double z1 = plugin.getC().getDouble("Settings.PreventUsage.ZS");
-			double z2 = plugin.getC().getDouble("Settings.PreventUsage.ZE");
-			double playerX = p.getLocation().getX();
-			double playerZ = p.getLocation().getZ();
-			
 			// unutar zabranjene zone ability se ne koristi
-			if (playerX < x1 && playerX > x2 && playerZ < z1 && playerZ > z2)
+			if (isInPreventedZone(p))
 				return;
 
 			
@@ -209,16 +201,8 @@
 				plugin.putSledeciDemon(p, 0L);
 				
 				
-				//dobavljaju se sve koordinate i postavljaju se u promenljive, kako bi se upoređivale poslije.
-				double x1 = plugin.getC().getDouble("Settings.PreventUsage.XS");
-				double x2 = plugin.getC().getDouble("Settings.PreventUsage.XE");
-				double z1 = plugin.getC().getDouble("Settings.PreventUsage.ZS");
-				double z2 = plugin.getC().getDouble("Settings.PreventUsage.ZE");
-				double playerX = p.getLocation().getX();
-				double playerZ = p.getLocation().getZ();
-				
 				// unutar zabranjene zone ability se ne koristi
-				if (playerX < x1 && playerX > x2 && playerZ < z1 && playerZ > z2)
+				if (isInPreventedZone(p))
 					return;
 	
 				
@@ -280,6 +264,13 @@
 				
 			//ako je marksmanarmor postavljen
 			if (status.get(p.getUniqueId()) == 3) {
+				// unutar zabranjene zone ability se ne koristi
+				if (isInPreventedZone(p)) {
+					status.replace(p.getUniqueId(), 0);
+					loreStatus.replace(p.getUniqueId(), 0);
+					return;
+				}
+				
 				getMil = System.currentTimeMillis();
 				
 				//ako nije cuvan u hasmap, postavi 0
@@ -446,6 +437,25 @@
 	}
 	}
 	
+	//provera da li je igrac unutar zabranjene zone, bez obzira kojim redom su uglovi upisani u config
+	private boolean isInPreventedZone(Player p) {
+		double xs = plugin.getC().getDouble("Settings.PreventUsage.XS");
+		double xe = plugin.getC().getDouble("Settings.PreventUsage.XE");
+		double zs = plugin.getC().getDouble("Settings.PreventUsage.ZS");
+		double ze = plugin.getC().getDouble("Settings.PreventUsage.ZE");
+		
+		//manja i veca vrednost za svaku osu, granice ostaju iskljucive kao i ranije
+		double minX = Math.min(xs, xe);
+		double maxX = Math.max(xs, xe);
+		double minZ = Math.min(zs, ze);
+		double maxZ = Math.max(zs, ze);
+		
+		double playerX = p.getLocation().getX();
+		double playerZ = p.getLocation().getZ();
+		
+		return playerX > minX && playerX < maxX && playerZ > minZ && playerZ < maxZ;
+	}
+	
 	public void getArmor(Player p) {
 		status.replace(p.getUniqueId(), 0);
 		if (plugin.getAbility(p) == null)
